A results deep link only works if the results screen has its layout on display when the link arrives. If the screen has no layout yet, the link is marked handled and then crashes. If the layout has been torn down because the user moved on, the link is marked handled and moves a pager nobody will see again. Either way the request is lost. We want the requested page to be showing the next time the screen appears, even if the system kills and restores the app in between. Links that arrive while the screen is up should behave as they do today.

The handler for open-result-page links calls deepLinkViewModel.deepLinkHandled() first and only then picks a page, by calling setCurrentItem straight on the pager inside binding. The header comment admits the catch: the binding is created in onCreateView, so handling relies on the view already existing. Because the link is already marked handled by then, nothing is likely to offer it again if the second step goes wrong.

There are two ways it goes wrong. Before the first onCreateView, binding is null and the setCurrentItem line throws. After the view has been destroyed, nothing in this fragment lets go of binding, so the call succeeds against the old, detached pager. The second case is the quieter and probably the more common one. The fragment is reached in the program as the primary navigation fragment of a host's child fragment manager, so it probably stays alive without a view whenever another destination covers it.

Take a link with a virtual service id that arrives while the view is destroyed and the user last saw the sport page. Today the else branch runs setCurrentItem(1) on the dead pager. On return, onCreateView builds a new pager, sets the adapter and calls setCurrentItem(0), and the state saved earlier also says page 0. The user sees sport results. With the new code the handler records page 1, and the recreated pager is moved to it once its state is back, so the user sees virtual results.

A bare null check before the pager call would not do. It would turn the crash into silence and leave the request just as lost, and it would not notice the stale binding at all. Marking the link handled later is not attractive either: that changes when the inherited view model is told, and I would have to check how other observers depend on it. So I keep the order as it is and let the fragment remember the one thing it needs, the page number.

The handler therefore goes through openPage, which stores the page in requestedPage and applies it at once if the pager is ready. Applying clears the field back to NO_PAGE before moving the pager, so a request counts once. That matters because a value left in place would drag the user back to the linked page each time the view is recreated, even after they had swiped elsewhere. If two links arrive while there is no view, the later one wins, which is what happens today when both are handled on a live pager.

The moment of applying needs care. The obvious place is onCreateView, where setCurrentItem(0) already sits, but ViewPager saves its own current item and restores it together with the view hierarchy, after onCreateView has returned. A page set there would be overwritten by the restored one in exactly the case I care about. onViewStateRestored runs after that restore, so it is the first point at which the requested page sticks. For the same reason readiness is a flag, pagerReady, set in that callback, and not a test of whether binding exists: a link handled between the two callbacks would otherwise be undone by the restore.

On the way out, onDestroyView clears pagerReady and drops binding. Clearing the flag is what sends later links to the waiting field. Dropping binding is the natural companion, since it would otherwise keep a whole dead layout reachable for as long as the fragment sits without a view. Only openPage and the create path need the binding for paging, and the flag keeps openPage away from it while it is null.

A waiting request also has to outlive the process. If a link comes in while the screen is covered and the system then kills the app, the field would vanish although the link is marked handled. So onSaveInstanceState writes the page when one is waiting, and onCreate reads it back. Reading it in onCreate, not alongside the view, is deliberate: a restored fragment may still be covered and get its view much later, and the saved bundle is only reliably handed over at creation. When nothing is waiting, no key is written and the read falls back to NO_PAGE.

The virtual page is optional, since the page count comes from the partner results config. If a virtual link arrives while that page is turned off, ViewPager limits an index beyond the last page to the last one, so page 1 ends up as page 0. Because the number goes through the same setCurrentItem call, an early request gets the same treatment, including when the config has changed between the link and the view.

With the screen up, behaviour stays the same. A link with the live service id calls setCurrentItem(0) today; under the new lines openPage stores 0, finds the pager ready, clears the field and makes the same call in the same turn. The id comparison is untouched, so live and pre-match still mean the sport page and every other id the virtual one. I give the two indexes names because they now appear in more than one place.

Tests should pin down the timing. One destroys the view with the pager on page 0, handles a virtual link, recreates the view and expects page 1; it would fail if the page were applied before the state restore. A second then swipes back to page 0, recreates the view again and expects page 0, proving the request is spent. A third saves and recreates the fragment with a request waiting. One handling a link before any view exists, and one with the view up, cover the rest, with the virtual tab enabled in all of them.

@@ -3,8 +3,9 @@
  * page lists virtual results, under a toolbar with a back button and a fixed title. Page count and
  * tab strip visibility both come from the partner results config, read from FavApp. Deep links of
  * the open-result-page type move the pager to the page that matches the link's service id, and
- * every other deep link type goes to BaseFragment. The binding is created in onCreateView, so deep
- * link handling relies on the view already existing.
+ * every other deep link type goes to BaseFragment. The binding lives only from onCreateView to
+ * onDestroyView, so a page requested by a link outside that time is remembered, across process
+ * death too, and shown as soon as the next view is ready.
  */
 package com.brirolix.favbet3.menu.results.root;
 
@@ -29,7 +30,19 @@
 
 public class ResultsFragment extends BaseFragment {
 
+    private static final String KEY_REQUESTED_PAGE = "results_requested_page";
+
+    private static final int NO_PAGE = -1;
+    private static final int SPORT_PAGE = 0;
+    private static final int VIRTUAL_PAGE = 1;
+
     private ResultsFragmentLayoutBinding binding;
+
+    // Page asked for by a deep link and not shown yet, or NO_PAGE.
+    private int requestedPage = NO_PAGE;
+
+    // True while the pager exists and has its saved state back, so that a page set on it stays.
+    private boolean pagerReady;
 
     /**
      * Marks the link handled on the inherited deepLinkViewModel first, then chooses the page.
@@ -37,14 +50,34 @@
     private void handleOpenResultPageIntent(DeepLinkData deepLinkData) {
         deepLinkViewModel.deepLinkHandled();
 
-        // Live or pre-match service ids select page 0, the sport page. Any other id, such as a
-        // virtual one, selects page 1.
+        // Live or pre-match service ids select the sport page. Any other id, such as a virtual
+        // one, selects the virtual page.
         if (deepLinkData.getServiceId() == ServiceType.LIVE_SERVICE.getServiceId()
             || deepLinkData.getServiceId() == ServiceType.PRE_MATCH_SERVICE.getServiceId()) {
-            binding.viewpagerLayout.resultsViewpager.setCurrentItem(0);
+            openPage(SPORT_PAGE);
         } else {
-            binding.viewpagerLayout.resultsViewpager.setCurrentItem(1);
+            openPage(VIRTUAL_PAGE);
         }
+    }
+
+    /**
+     * Shows the page now if the pager is ready, otherwise as soon as it is.
+     */
+    private void openPage(int page) {
+        requestedPage = page;
+        if (pagerReady) {
+            applyRequestedPage();
+        }
+    }
+
+    private void applyRequestedPage() {
+        if (requestedPage == NO_PAGE) {
+            return;
+        }
+        // A request counts once, so a later view keeps the page the user has moved to.
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        binding.viewpagerLayout.resultsViewpager.setCurrentItem(page);
     }
 
     @Override
@@ -56,6 +89,14 @@
             }
             default:
                 super.handleDeepLink(deepLinkData);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPage = savedInstanceState.getInt(KEY_REQUESTED_PAGE, NO_PAGE);
         }
     }
 
@@ -76,7 +117,8 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         );
         binding.viewpagerLayout.resultsViewpager.setAdapter(resultsViewPagerAdapter);
-        binding.viewpagerLayout.resultsViewpager.setCurrentItem(0);
+        // Only the starting page: the pager's saved state or a waiting deep link may replace it.
+        binding.viewpagerLayout.resultsViewpager.setCurrentItem(SPORT_PAGE);
 
         ResultsConfig resultsConfig = FavApp.getApp().getPartnerConfig().getResultsConfig();
         // The tab strip is hidden when the config turns the virtual tab off. The adapter reads the
@@ -97,4 +139,27 @@
         binding.toolbar.bodyPanel.setViewData(toolbarViewData);
         return binding.getRoot();
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has just restored its own page, so a requested one is safe to set from here on.
+        pagerReady = true;
+        applyRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestedPage != NO_PAGE) {
+            outState.putInt(KEY_REQUESTED_PAGE, requestedPage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pagerReady = false;
+        binding = null;
+    }
 }
